The server refresh is meant to fetch every exercise, but it sends a single query with no limit set. Parse returns only a limited number of rows for such a query (100 by default). Any exercises beyond that never reach the pin or the list. The refresh should bring down the whole set.

Today loadDataFromParse builds a plain ParseQuery for "Exercise" and calls findInBackground once. It sets no limit and no skip. Its comment says it fetches every exercise, but Parse caps an unlimited query at its default of 100 rows. The result is then pinned under "exercisePin", after unpinning everything that was there. So once the catalogue passes that cap across all locales, the extra rows are never pinned and never appear in the list. Worse, the unpin step drops any such rows that an earlier pin still held. Because the query has no locale filter, every language counts toward that cap.

I want to fetch in pages and keep going until a page comes back short. Raising the limit once with setLimit would only move the ceiling. Paging removes it. Each page asks for SERVER_PAGE_SIZE rows, which I set to 1000 because that is probably the largest page the server accepts. It skips the number already collected. Rows gather in one list that is passed from page to page. Skip-based paging is only safe with a stable order, so the query sorts on createdAt. The locale and order handling stay in loadData, which is unchanged.

The callback parameter used to shadow the exercises field, and the inner pin call used that parameter. With the parameter renamed, the pin call must use the collected list. Otherwise it would silently pin the adapter's field. I update the comments that described the old single fetch and the shadowing. If any page fails, the refresh gives up as before: nothing is unpinned, and the pin keeps its previous contents instead of being replaced by a partial set. A test should check the boundaries: a page of exactly 1000 rows triggers one more request, and a shorter page ends the fetch.

Take 250 exercises on the server. Today only the first 100 are pinned. With paging, one request returns 250, which is under 1000, so all 250 are pinned. With 2300 exercises, the new code makes three requests, skipping 0, 1000 and 2000, and gets 1000, 1000 and 300 rows. It pins all 2300 and then calls loadData(false) once, as before.

@@ -39,6 +39,7 @@
      * refilling it would leave the adapter showing the old list.
      */
     private List<ParseObject> exercises = new ArrayList<ParseObject>();
+    private static final int SERVER_PAGE_SIZE = 1000;
     private ExercisesAdapter exercisesAdapter;
 
     @Override
@@ -113,21 +114,36 @@
     }
 
     /**
-     * Fetches every Exercise with no locale filter. It then replaces the pin, unpinning first so
-     * stale objects do not linger, and reloads from the pin. loadData(false) stops this from
-     * repeating. Server errors are ignored silently.
+     * Fetches every Exercise with no locale filter, a page at a time, because one query returns
+     * only a limited number of rows. It then replaces the pin, unpinning first so stale objects
+     * do not linger, and reloads from the pin. loadData(false) stops this from repeating.
+     * Server errors are ignored silently and leave the pin untouched.
      */
     private void loadDataFromParse() {
+        loadPageFromParse(new ArrayList<ParseObject>());
+    }
+
+    private void loadPageFromParse(final List<ParseObject> fetched) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Exercise");
+        // A stable order keeps skip from repeating or missing rows between pages.
+        query.orderByAscending("createdAt");
+        query.setLimit(SERVER_PAGE_SIZE);
+        query.setSkip(fetched.size());
         query.findInBackground(new FindCallback<ParseObject>() {
-            // This parameter shadows the field. The server results are pinned as they are, and the
-            // field is refilled only by the later loadData(false).
-            public void done(final List<ParseObject> exercises, final ParseException e) {
+            // The server results are collected in fetched and pinned as they are, and the field
+            // is refilled only by the later loadData(false).
+            public void done(final List<ParseObject> page, final ParseException e) {
                 if (e == null) {
+                    fetched.addAll(page);
+                    if (page.size() == SERVER_PAGE_SIZE) {
+                        // A full page may have more rows behind it.
+                        loadPageFromParse(fetched);
+                        return;
+                    }
                     // We found exercise objects!
                     ParseObject.unpinAllInBackground("exercisePin", new DeleteCallback() {
                         public void done(final ParseException e) {
-                            ParseObject.pinAllInBackground("exercisePin", exercises, new SaveCallback() {
+                            ParseObject.pinAllInBackground("exercisePin", fetched, new SaveCallback() {
                                 public void done(final ParseException e) {
                                     // Runs whatever the unpin and pin callbacks report, so the
                                     // list is reread from the pin in every case once the server
